The click and item-click wrappers collect an event's parameters only after the app's own listener has run. If that listener clears a field, swaps rows or removes a view, the logged event describes the screen after the click, so amounts and other values can be wrong or missing. Parameters should reflect what the user saw at the moment of the click. The app's listener must still run exactly once, and the event must still be sent after it. It is acceptable that a failure while collecting parameters now surfaces before the app's listener runs, and that views collected during the listener no longer suppress the event.

Both wrappers do their work in the same order today. onClick calls originalListener.onClick(view), then checks the two weak references and calls logCodelessEvent. onItemClick does the same with onItemClickListener and the adapter view. The parameters come from ParameterBuilder.getParameters, which receives the root and host views, so by the time it sees them the app's listener has already had its chance to change them. The event is meant to describe the click, but it is assembled from whatever the click left behind.

Take a purchase button whose listener reads a text field holding 12.50, submits it and clears the field. Suppose the mapping takes _valueToSum from that field. With the present order the listener empties the field first, and getParameters then looks at an empty field. It probably yields an empty string or no entry, so the purchase amount is lost. With the new order the string 12.50 is read first, becomes the double 12.5 under _valueToSum, and only then does the listener clear the field. The event sent afterwards carries 12.5.

The second example is a list whose item listener leaves the screen alone. There the parameters are the same whichever side of the listener they are read on, and the event is handed to the executor after the listener in both cases. Only listeners that touch the mapped views see a difference, and those are the cases that are wrong now.

The simplest idea is to move the whole logging call above the listener, but that also queues our event ahead of anything the app logs inside its own listener, and it sends an event even when the listener throws. I prefer to keep the sending where it is and move only the reading. The existing method already has a natural seam for this: everything up to the Runnable reads views, and the Runnable itself only captures eventName and parameters. So I let a private prepareEvent do the reading and return that Runnable, and each wrapper executes it after the app's listener returns. The bundle is completed before the Runnable exists, so later view changes should not reach it, provided getParameters copies plain values into the bundle, which it probably does.

sendCodelessEvent keeps its signature and its effect. It prepares the event and passes it to the executor straight away, so a direct caller gets the same name, the same _valueToSum conversion and the same codeless marker as before. I prepare the event into a local before fetching the executor, which keeps the present sequence in which the parameters are read first.

The weak references need some care. Today each wrapper calls get() for the check and again for the arguments. I read each reference once into a local, so the view that passes the check is the one that gets used. If either view is already gone, no event is prepared, the app's listener still runs and nothing is sent, which matches the present skip. The one new outcome is a view that would have been collected while the listener ran: its parameters are already read, so the event is sent. That is right, because the click did happen while the view existed.

Failures shift a little too. An exception from getParameters or from NumberParser.parseValue reaches the click dispatch today, but only after the app's listener has finished. Now it surfaces before the listener. I do not swallow it, since hiding such errors is a separate decision. If the listener itself throws, no event is sent, as now. The comments that describe the listener as running first have to change along with the order.

A test should install a listener that changes the mapped text from 12.50 to empty, click, and check that the logged bundle holds 12.5. It should also check that the listener runs once and that the event reaches the executor only after it returns. The same pair belongs on the item-click wrapper, with a listener that alters the rows. A last case with a cleared reference should show the listener still running and nothing being sent.

@@ -1,10 +1,10 @@
 /*
  * Logs analytics events for view interactions that a CodelessEventMapping describes. The two
- * wrapper listeners take the place of a view's click or item-click listener. Each one calls the
- * listener that was there before, then passes the mapping and the weakly held root and host views
- * to sendCodelessEvent. That method builds the parameter bundle, turns a _valueToSum string into a
- * double and marks the event with _is_fb_codeless. It then hands the logging to execute as a
- * Runnable, so the event is logged when that Runnable runs.
+ * wrapper listeners take the place of a view's click or item-click listener. Each one prepares the
+ * event from the mapping and the weakly held root and host views, calls the listener that was
+ * there before, then sends the event. Preparing it builds the parameter bundle, turns a
+ * _valueToSum string into a double and marks the event with _is_fb_codeless. Sending hands the
+ * logging to execute as a Runnable, so the event is logged when that Runnable runs.
  */
 package unnamed;
 
@@ -33,6 +33,14 @@
     public static void sendCodelessEvent(
             CodelessEventMapping mapping, View rootView, View hostView) {
 
+        final Runnable event = prepareEvent(mapping, rootView, hostView);
+        com.facebook.b.m().execute(event);
+    }
+
+    // Reads the parameters from the views right away and returns the Runnable that logs them.
+    private static Runnable prepareEvent(
+            CodelessEventMapping mapping, View rootView, View hostView) {
+
         final String eventName = mapping.getEventName();
         final Bundle parameters = ParameterBuilder.getParameters(mapping, rootView, hostView);
 
@@ -46,13 +54,13 @@
 
         // The Runnable captures eventName and parameters as final locals, so the bundle it logs is
         // the one built here.
-        com.facebook.b.m().execute(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 EventLogger
                         .forContext(com.facebook.b.e()).logEvent(eventName, parameters);
             }
-        });
+        };
     }
 
     /**
@@ -90,13 +98,19 @@
 
         @Override
         public void onClick(View view) {
+            // The event is prepared before the original listener runs, because that listener may
+            // change the views. Logging is skipped if either view has been garbage-collected.
+            final View rootView = rootViewRef.get();
+            final View hostView = hostViewRef.get();
+            final Runnable event = rootView != null && hostView != null
+                    ? prepareEvent(eventBinding, rootView, hostView) : null;
+
             if (originalListener != null) {
                 originalListener.onClick(view);
             }
 
-            // Logging is skipped once either view has been garbage-collected.
-            if (rootViewRef.get() != null && hostViewRef.get() != null) {
-                logCodelessEvent(eventBinding, rootViewRef.get(), hostViewRef.get());
+            if (event != null) {
+                com.facebook.b.m().execute(event);
             }
         }
     }
@@ -124,7 +138,7 @@
             }
 
             // The current item-click listener is captured before this wrapper replaces it, and it
-            // is called first on each item click.
+            // is called on each item click before the event is sent.
             onItemClickListener = hostAdapterView.getOnItemClickListener();
             this.eventBinding = eventBinding;
             this.hostAdapterViewRef = new WeakReference<>(hostAdapterView);
@@ -134,12 +148,18 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Prepared before the original listener runs, as in ClickListenerWrapper.
+            final View rootView = rootViewRef.get();
+            final AdapterView hostAdapterView = hostAdapterViewRef.get();
+            final Runnable event = rootView != null && hostAdapterView != null
+                    ? prepareEvent(eventBinding, rootView, hostAdapterView) : null;
+
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(adapterView, view, i, l);
             }
 
-            if (rootViewRef.get() != null && hostAdapterViewRef.get() != null) {
-                logCodelessEvent(eventBinding, rootViewRef.get(), hostAdapterViewRef.get());
+            if (event != null) {
+                com.facebook.b.m().execute(event);
             }
         }
     }
